The English content block treats an empty or whitespace-only icon_folder or icon_file from the catalog JSON as a real icon name. Callers then build broken paths such as categories//app/icon/x.png instead of taking the "no icon" route they use for a missing key. Blank icon names should read exactly like absent ones, and surrounding whitespace should not reach the icon path.

Gson fills iconFolder and iconFile straight from the icon_folder and icon_file keys, and getIconFolder and getIconFile return whatever it stored. The field comments already set the contract: the icon lives under categories/{icon_folder}/app/icon/{icon_file}, and a missing icon_file key leaves the field null. So null is the one signal for "no icon". A key that is present but empty, or holds only spaces, is not covered. The getter returns "" or "   ", and any caller that checks for null treats it as a valid name. It then builds a path with an empty or space-padded segment.

Take two inputs. With "icon_folder": "" and "icon_file": "a.png", getIconFolder returns "" today, so the path becomes categories//app/icon/a.png. With the change it returns null, the same as when the key is missing. With "icon_file": " a.png ", getIconFile returns " a.png " today. With the change it returns "a.png". A well-formed value like "a.png" comes back unchanged.

The fix belongs in the getters. There are no setters for the icon fields, and Gson sets fields by reflection anyway, so a setter would never run during parsing. A custom Gson adapter would also work, but it would pull deserialization wiring into a plain model class for two fields. It would also change what the serialized form carries. If the fields keep their raw values and only the getters normalise, the stored JSON and anything that serialises this object again stay exactly as they are. One small private static helper holds the rule: null stays null, otherwise trim, and an empty result becomes null. Both getters call it, so the folder and the file cannot drift apart. The rule applies only to icon names. Title, description, tag and the other text fields keep their raw values, because whitespace there may matter and they are not path segments.

For callers, a blank value now comes back as null instead of a blank string, and padded names come back trimmed. Callers that probably compare against null to detect a missing icon would still behave correctly, since null is what a missing key already gives them. Any code that concatenates the getters without a null check still needs checking, although it was already wrong for a missing key. The iconFile field comment says that null means "missing key". I am extending the field comments and the class header to say that blank values read as null too, so the documentation matches the behaviour.

A test should parse small JSON snippets and assert the getters for each case. A missing key and "" should give null. "   " should give null. " a.png " should give "a.png", and "a.png" should give "a.png". The test should cover both icon_folder and icon_file, and check that getTitle and the other text getters still return their raw values.

@@ -3,6 +3,7 @@
  * tag, lang, preview, an is_show flag and the icon folder and file names. Of the three language
  * classes only this one carries icon fields, so icon names come only from the "en" block. Setters
  * exist for the id, category id, text, tag and lang, but not for preview, is_show or the icons.
+ * An icon name that is empty or only whitespace is reported as null, just like a missing key.
  */
 package portal.catalog.model;
 
@@ -45,25 +46,40 @@
     @Expose
     private int isShow;
 
-    /** The node's icon, under categories/{icon_folder}/app/icon/{icon_file}. */
+    /**
+     * The node's icon, under categories/{icon_folder}/app/icon/{icon_file}. The getter trims the
+     * stored value and reports an empty or whitespace-only name as null.
+     */
     @SerializedName("icon_folder")
     @Expose
     private String iconFolder;
 
     /**
      * Like iconFolder, it has only a getter, so a missing icon_file key leaves it null and code
-     * cannot supply a value later.
+     * cannot supply a value later. An empty or blank icon_file reads as null as well.
      */
     @SerializedName("icon_file")
     @Expose
     private String iconFile;
 
     public String getIconFolder() {
-        return iconFolder;
+        return normalizeIconName(iconFolder);
     }
 
     public String getIconFile() {
-        return iconFile;
+        return normalizeIconName(iconFile);
+    }
+
+    /**
+     * Turns a raw icon name from JSON into the form used to build the icon path: surrounding
+     * whitespace is dropped, and a name with nothing left is treated like a missing key.
+     */
+    private static String normalizeIconName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
